The evaluate/redo screen throws away whatever the user has typed, or the stars they picked, as soon as they tap the header's back button or press the device back key. There is no warning. Writing a rejection reason or an evaluation takes some effort, and a stray tap loses it silently.

Leaving the screen should ask for confirmation whenever content has been entered or a score chosen, and go ahead only if the user agrees. When nothing has been entered, leaving should work exactly as it does today. Successful submissions must still close the screen directly.

Right now the left header button's listener in initTopBar just calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default behaviour of finishing. The user's input lives in mSchedule. The content is kept current by the text watcher tied to the "content" field, and the score is set when a star is tapped. None of that is looked at before the activity goes away, so a half-written evaluation disappears without a trace.

The state I need to decide whether there is something to lose is already in mSchedule. TextUtils.isEmpty(mSchedule.getContent()) is the same test checkInput uses for the content. A score of 0 means no star has been tapped, since the star callback always sets position + 1, which is at least 1. So "unsaved input" is simply content that is not empty, or a score that is not 0. In redo mode the score row is hidden, so the score stays 0 there and only the content counts. That is the right behaviour without any special case.

I want one helper that answers that question and one helper that shows the confirmation. Both exits use them: the left button and an onBackPressed override. For the back key I call super.onBackPressed() when there is nothing to lose, instead of finish(). That way any handling in the base class is kept for the common case. For the left button I keep finish() in the no-input case, because that is what it does today.

The confirmation is a plain AlertDialog from the platform. Its title reuses the screen's own title resource, chosen the same way initTopBar chooses it: task_title_redo when from equals "redo", task_title_evaluate otherwise. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The positive button finishes the activity. The negative button passes a null listener, so the dialog just dismisses and the user keeps editing. The message has no existing string resource that fits, and I can only work in this class. So I keep it as a single private constant in Chinese, matching the language of the surrounding comments and UI. It can move into resources later. The dialog is cancelable by default, so pressing back while it is showing only dismisses it, which is the expected behaviour.

I considered hooking finish() itself to intercept every exit. That would catch the successful-submission path in executeRedo, which calls setResult and finish() after sending. The user must not be asked to confirm there: the content has been posted, and asking would be wrong. Keeping the check at the two user-initiated exits leaves the send path untouched, so RESULT_OK and the "task" and "appendData" extras still reach TaskDetailActivity and TaskReportListActivity exactly as before.

One subtlety is the progress dialog shown while sending. If the user presses back during the send, the progress dialog probably takes the key first. Even if it reaches onBackPressed, the worst outcome is the confirmation dialog, which is still better than silently leaving while a post is in flight. I'm not adding anything beyond that, because the send thread's behaviour is outside the scope of this request.

Two examples. In evaluate mode the user types "返工" and taps the third star, so mSchedule has content "返工" and score 3. Today, tapping the left button finishes immediately and both are lost. With the new lines, hasUnsavedInput returns true and the dialog appears titled with task_title_evaluate. Cancel keeps the screen with "返工" and score 3 intact. OK finishes it. In the second example the user opens redo mode and backs out straight away. Content is null and score is 0, so hasUnsavedInput is false and the screen closes at once, the same as today.

A whitespace-only entry such as "  " counts as unsaved, because TextUtils.isEmpty only treats null and "" as empty. That is consistent with checkInput, which would also accept it as content. Warning about a stray space is harmless.

Besides the new methods, I need imports for android.app.AlertDialog and android.content.DialogInterface, plus the message constant. The class header comment should also gain a sentence saying that leaving with entered content or a score asks for confirmation. The existing comments about onCreate's order, the right-button listener and initData stay true: the right button, the star callback and the defaults in initData do not change.

A test should cover these cases. With no input, the left button and the back key both finish without any dialog. With content set, or with a score set in evaluate mode, a dialog appears and the activity is not finishing. Choosing the negative button leaves the activity alive with mSchedule unchanged. Choosing the positive button finishes it with no result set. A successful send still finishes with RESULT_OK and shows no dialog.

@@ -4,11 +4,14 @@
  * mode: "redo" hides the score row and sends result 0, and any other value sends result 1 and
  * requires a score. onCreate's order matters: initTopBar sets the title and an empty right-button
  * listener, initViews replaces that listener with the real one, and initData fills mSchedule's
- * ids, type and default result.
+ * ids, type and default result. Leaving through the header's back button or the back key asks
+ * for confirmation when content has been entered or a score chosen; a successful send does not.
  */
 package com.fenlario.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,9 @@
     // 操作参数
     private String from;
 
+    // 离开页面时若有未提交内容的确认提示
+    private static final String DISCARD_MESSAGE = "内容尚未提交，确定放弃吗？";
+
     /**
      * Callers must pass a "from" extra, because initTopBar and initViews call from.equals without
      * a null check.
@@ -92,7 +98,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mTvRight = (TextView) findViewById(R.id.tv_right);
@@ -242,4 +252,42 @@
         mSchedule.setType(1);
         mSchedule.setResult(1);
     }
+
+    /**
+     * The back key asks for confirmation when there is unsaved input; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Content counts as entered when it is not empty, and a score when a star has been tapped
+     * (an untouched score stays 0, and the score row is hidden in redo mode).
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mSchedule.getContent()) || mSchedule.getScore() != 0;
+    }
+
+    // 确认后才放弃已输入的内容并关闭页面
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(from.equals("redo") ? R.string.task_title_redo
+                        : R.string.task_title_evaluate)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
